Listing the pending invites of a shared folder is currently all or nothing: a caller passes the tree and always gets every invite fetched for it. Someone who needs the invite carrying a particular email address, or only the invites that grant write access, has to sort through the full list in their own code. Let callers optionally narrow the listing by email address, ignoring case, by write or read-only access, or by both together. Callers that ask for no narrowing must keep getting the same complete list, in the same order, as today.

At present listInvites takes only a TreeID and hands it to ListInvitesTask. When the fetch succeeds, onInvitesReceived maps every BaseInviteRequest.InviteEntry to a FolderInvite and resumes the continuation with the whole list. Nothing between the caller and the task lets the caller say which invites it cares about, so any selection has to happen after the call returns.

That is awkward because each FolderInvite carries the token, and the token is what a later step needs. The invite repository calls listInvites with a folder's tree ID, and it separately passes a token to sendInvite. Code that starts from an email address therefore has to search the complete list for the matching token first. Code that only wants writable invites has to inspect the access type that the mapping derived. Both selections depend on ownerEmail and accessRights, which are already at hand in onInvitesReceived.

I will add a small InvitesFilter class with two optional criteria, email and isWritable, and give listInvites a second parameter that defaults to an empty filter. A criterion left at null is not checked, and an entry must satisfy every criterion that is set. Two nullable parameters directly on listInvites would also work, but they would have to be repeated on ListInvitesTask, and the matching rule would end up inside the callback. A separate class keeps the rule in one place and lets it be tested without running a task.

The filter belongs before the mapping, on the fetched entries. There I can read ownerEmail and accessRights by the names that the mapping already uses. Filtering the finished FolderInvite values would depend on that model's property names and on how InviteAccessType compares, and neither follows from this code. Asking the server for a narrower result would be another route, but it would probably mean changing FetchInvitesTask and its request, which is far more than this need justifies. The price is that the full list is still fetched each time, so the option saves the caller work but saves no traffic.

Write access is currently decided inline by invite.accessRights == 2L in the argument to InviteAccessType.fromWritable. The filter needs exactly the same decision, and two copies of a bare 2L could drift apart. I will move the comparison into a private hasWriteAccess function in the companion object, with a named constant for the value. The mapping and the filter then both call that function, so an invite selected as writable is always one that the mapping also treats as writable. Any value other than 2L still counts as not writable, as it does now.

Take three fetched entries whose accessRights are 2L, 1L and 2L. Today listInvites returns three invites, and the caller has to discard the middle one itself if it wants writable ones. With InvitesFilter(isWritable = true) it will return the first and the third, in that order. With isWritable = false it will return only the second. With no filter argument it will return all three, because both criteria are null and matches returns true for each entry.

For the email criterion I compare whole strings and ignore case, since people rarely type an address with consistent capitals. Using short strings instead of real addresses, an entry with ownerEmail "Guest" matches a filter email of "guest", but an entry with "guest2" does not. I deliberately avoid substring matching, because a caller looking for the token of one invite should not pick up a neighbour. If ownerEmail can ever be null, the comparison simply yields false, so a filter with an email set skips that entry. The property name suggests the folder owner, so whose address it holds for an outgoing invite still has to be checked before a screen relies on it.

Compatibility needs care in one spot. The repository calls listInvites with a single argument and casts the result to ArrayList<FolderInvite>. The default value keeps that call compiling, and map remains the last step, so on the JVM the result is still an ArrayList, even when nothing matches. An empty match is an ordinary successful result and not an error. The new constructor parameter of ListInvitesTask goes last and also has a default, so existing ways of constructing the task stay valid.

The comments have to follow the behaviour. The description of ListInvitesTask says that it maps the fetched entries for one tree, which would no longer be accurate once some of them can be left out. The file header should mention the narrowing as well, and listInvites should state that the default returns everything and that the fetched order is kept.

Tests should pin down InvitesFilter.matches for each criterion alone, for both together, and for neither. The combined case should include an entry that meets only one of the two criteria and is therefore rejected. Another test should call onInvitesReceived on a ListInvitesTask with mixed entries and check the resumed list for content, order and access type. It is also worth asserting that the unfiltered result and an empty filtered result can both be cast to ArrayList, because the repository depends on that cast.

@@ -5,6 +5,8 @@
  * registers a handler that cancels the task when the coroutine is cancelled, and only then
  * executes the task. The success callback resumes with a mapped value and the failure callback
  * resumes with the exception, so the caller either gets a result or sees the exception thrown.
+ * listInvites can be narrowed with an InvitesFilter, which is applied to the fetched entries
+ * before they are mapped.
  */
 package ru.pelraro.cloud.data.sources.invites
 
@@ -29,11 +31,17 @@
     private val application: Context,
     private val userAgentProvider: UserAgentProvider
 ) {
+    /**
+     * Lists the invites of the given tree. By default every fetched invite is returned. An
+     * invitesFilter with criteria leaves only the matching ones, in the order they were fetched.
+     */
     suspend fun listInvites(
-        treeID: TreeID
+        treeID: TreeID,
+        invitesFilter: InvitesFilter = InvitesFilter()
     ): List<FolderInvite> = suspendCancellableCoroutine {
         val appTask = ListInvitesTask(
             treeId = treeID,
+            invitesFilter = invitesFilter,
             requestAccessTokenTaskContinuation = it,
             context = application,
             userAgentProvider = userAgentProvider
@@ -97,14 +105,34 @@
     }
 
     /**
-     * Maps the fetched invite entries for one tree to FolderInvite values and resumes the
-     * listInvites continuation with them, or with the failure.
+     * Criteria for narrowing the result of listInvites. A criterion left at null is not checked,
+     * and an entry has to satisfy every criterion that is set.
+     */
+    class InvitesFilter(
+        private val email: String? = null,
+        private val isWritable: Boolean? = null
+    ) {
+        /**
+         * Email addresses are compared as a whole and without regard to case.
+         */
+        fun matches(invite: BaseInviteRequest.InviteEntry): Boolean {
+            if (email != null && !email.equals(invite.ownerEmail, ignoreCase = true)) {
+                return false
+            }
+            return isWritable == null || isWritable == hasWriteAccess(invite)
+        }
+    }
+
+    /**
+     * Maps the fetched invite entries for one tree that match the filter to FolderInvite values
+     * and resumes the listInvites continuation with them, or with the failure.
      */
     class ListInvitesTask(
         treeId: TreeID,
         private val requestAccessTokenTaskContinuation: CancellableContinuation<List<FolderInvite>>,
         context: Context,
-        userAgentProvider: UserAgentProvider
+        userAgentProvider: UserAgentProvider,
+        private val invitesFilter: InvitesFilter = InvitesFilter()
     ) : FetchInvitesTask(
         context,
         treeId,
@@ -116,13 +144,13 @@
 
         override fun onInvitesReceived(invites: List<BaseInviteRequest.InviteEntry>) {
             requestAccessTokenTaskContinuation.resume(
-                invites.map { invite ->
+                invites.filter { invite -> invitesFilter.matches(invite) }.map { invite ->
                     FolderInvite(
                         invite.token,
                         invite.ownerEmail,
                         invite.ownerName,
                         invite.inviteFolderName,
-                        InviteAccessType.fromWritable(invite.accessRights == 2L)
+                        InviteAccessType.fromWritable(hasWriteAccess(invite))
                     )
                 }
             )
@@ -236,5 +264,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The accessRights value of a fetched entry that allows writing to the folder.
+        private const val ACCESS_RIGHTS_READ_WRITE = 2L
+
+        private fun hasWriteAccess(invite: BaseInviteRequest.InviteEntry): Boolean =
+            invite.accessRights == ACCESS_RIGHTS_READ_WRITE
+    }
 }
